Several group tests in GroupActionsTest pass even when the service does the wrong thing. The leave test counts the remaining members but never checks who they are. The join test's comment says several users can join in one call, yet it joins only one. The delete test checks b's cached group list but not the creator's. The uncached-member test checks only that `outGroup` and `delGroup` report status 0, not that they actually removed the member or the group. These tests should check the outcome of each action, so that a wrong member being removed, a partial join or a silent no-op fails them.

The tests in this class check two things after each action: the member ids that `getGroupUserInfo` reports, which `members` collects, and the group ids in each user's `USER_INFO_` bucket, which `cachedGroups` collects. Several tests look at only part of what the action should produce, so a faulty service can pass them.

`outGroupRemovesAMember` creates a group with admin, b and c and removes c. It then asserts only that `members(group).size()` is 2 and that c's cached list no longer holds the group. Suppose the service removed b's row instead of c's, or removed the right row while also touching the wrong user. The member list would then be [admin, c]. That still has size 2, so the first assertion passes. I want the test to name the survivors: c must be absent from the member list, and admin and b must both be present. I also want to check that b's cached list still holds the group, because leaving should change only the leaver's cache. That last assertion is safe because b is a member who was never removed. I fetch the member list once and keep it in a local, so both checks read the same answer.

`joinGroupUserAddsMembers` says in its comment that `joinGroupUser` takes a JSON array so that several users can join in one call. The array it sends has a single entry, so a service that applies only the first element would pass. I send two entries, one for b and one for c. The group is created with no listed users, so it starts with only the creator; `createGroupMakesTheCreatorAndTheListedUsersMembers` relies on the creator always being added. After the join I expect exactly three members, admin, b and c, and the group in both b's and c's cached lists. Today, a service that handles only element 0 leaves the members at [admin, b]. The count of 3 then fails, and c's cached list lacks the group. I keep the existing checks on b; nothing is loosened.

`delGroupEndsTheGroupForItsMembers` checks the status, the 群不存在 message from `findGroupById`, and b's cached list. The creator is also a member, so admin's cached list must lose the group too. Today, if the service clears the cache only for the users who were listed at creation, admin's cache would still hold the group and the test would not notice. I add one assertion for admin, with a short comment.

`outGroupAndDelGroupGoOnForAMemberNoLongerCached` deletes d's bucket and then asserts only status 0 from `outGroup` and `delGroup`. A service that gives up early when the cache entry is missing, and still answers success, passes this. Its likely shape is to look up the user's cached info first and return once that is null. After `outGroup` I assert that `members(out)` no longer contains d. That reads the service's own member list rather than d's bucket. `cachedGroups(d)` would throw here, as the helper's comment warns, so I do not call it for d. After `delGroup` I assert that `findGroupById` on `del` answers 群不存在, as the plain delete test already expects, so that a missing cache entry cannot hide a group that was never deleted. The check on b's cached list stays. I update the comment above these calls, which currently promises only success and b's cache.

I considered a shared helper that compares a group's member list to an expected set. It would fit the create, join and leave tests alike. But these tests use `members(...).contains` and `containsAll` directly, and a few more assertions of that same form keep each test readable on its own. The helpers `members` and `cachedGroups` and the `AppRunner` calls keep their signatures. The only new calls are ones the file already makes: `findGroupById` with `evtenixResultMsg`, and a second `json` entry inside `JSONArray.fromObject`.

Each test still creates its own group, so the new assertions depend on no other test. d is registered only inside the uncached test, so checking d's absence from `out` cannot be disturbed by the other tests, which use b and c. In the leave test, b's cache stays populated because b is never removed, so `cachedGroups(b)` will not throw. The join test now adds c to a fresh group. c's cached list gains one more group, but no other test counts the entries in c's cached list, so they are unaffected.

@@ -91,20 +91,32 @@
 	@Test
 	public void joinGroupUserAddsMembers() throws Exception {
 		String group = createGroup("join");
-		// joinGroupUser takes a JSON array of memberships, so several users can join in one call.
-		call("joinGroupUser", JSONArray.fromObject(new Object[]{json("groupId", group, "groupUserId", b)}), token);
-		assertTrue(members(group).contains(b));
+		// joinGroupUser takes a JSON array of memberships, so several users can join in one call;
+		// every entry of the array must be applied, not only the first.
+		call("joinGroupUser", JSONArray.fromObject(new Object[]{json("groupId", group, "groupUserId", b),
+				json("groupId", group, "groupUserId", c)}), token);
+		List<Object> joined = members(group);
+		// The creator and the two users who joined.
+		assertEquals(3, joined.size());
+		assertTrue(joined.containsAll(Arrays.asList(admin, b, c)));
 		assertTrue(cachedGroups(b).contains(group));
+		assertTrue(cachedGroups(c).contains(group));
 	}
 
 	@Test
 	public void outGroupRemovesAMember() throws Exception {
 		String group = createGroup("out", b, c);
 		call("outGroup", json("groupId", group, "groupUserId", c), token);
-		assertEquals(2, members(group).size());
+		List<Object> left = members(group);
+		assertEquals(2, left.size());
+		// The count alone would also hold if the wrong member had been removed, so the remaining
+		// members are named.
+		assertFalse(left.contains(c));
+		assertTrue(left.containsAll(Arrays.asList(admin, b)));
 		// Leaving must also remove the group from the member's cached list, not only from the
-		// member list.
+		// member list, and must leave the other members' cached lists alone.
 		assertFalse(cachedGroups(c).contains(group));
+		assertTrue(cachedGroups(b).contains(group));
 	}
 
 	@Test
@@ -114,6 +126,8 @@
 		assertEquals(0, call("delGroup", json("groupId", group), token).getInt("evtenixResultStatus"));
 		assertEquals("群不存在", call("findGroupById", json("groupId", group), token).getString("evtenixResultMsg"));
 		assertFalse(cachedGroups(b).contains(group));
+		// The creator is a member too, so its cached list must lose the group as well.
+		assertFalse(cachedGroups(admin).contains(group));
 	}
 
 	@Test
@@ -123,10 +137,13 @@
 		String del = createGroup("uncached del", d, b);
 		// as after Redis lost the cache
 		redisson().getBucket("USER_INFO_" + d).delete();
-		// Both actions must still succeed although d has no cached entry, and delGroup must still
-		// clear the group from b's cached list.
+		// Both actions must still succeed although d has no cached entry, and must really take
+		// effect: d leaves the member list, the group is gone, and delGroup must still clear the
+		// group from b's cached list.
 		assertEquals(0, call("outGroup", json("groupId", out, "groupUserId", d), token).getInt("evtenixResultStatus"));
+		assertFalse(members(out).contains(d));
 		assertEquals(0, call("delGroup", json("groupId", del), token).getInt("evtenixResultStatus"));
+		assertEquals("群不存在", call("findGroupById", json("groupId", del), token).getString("evtenixResultMsg"));
 		assertFalse(cachedGroups(b).contains(del));
 	}
 
